After a verification code is sent, the get-code button stays tappable for about a second before the countdown appears, and the countdown jumps from 2 to ready without showing 1. The button should lock immediately and count 60 down to 1, still unlocking after 60 seconds, so users cannot request a second code by accident.

doInterval builds its countdown with Observable.interval(1, 1, TimeUnit.SECONDS), so nothing is emitted during the first second. Only a tick disables the button, so until the first one arrives it still looks ready and accepts taps. A tap in that gap probably sends another code request and, if that succeeds, starts a second countdown on the same button. The other end is off as well: the tick that maps to 1 is the one that restores the text, so "(1)" never appears.

Both faults come from the same one-second shift, so I correct the sequence itself. With an initial delay of 0 the first value arrives at once, and with one more event the mapped values run from 60 to 0. The restoring branch then tests for 0, which is the natural end of a countdown. I could instead disable the button by hand before the chain, but that would set the button's state in two places and would leave the missing "(1)" as it is.

At present the 60 events map to 60, 59, …, 1. Event 0 arrives after 1 second and shows "(60)", and event 59 arrives after 60 seconds and restores the button. With the new sequence, event 0 arrives immediately and shows "(60)", event 59 arrives after 59 seconds and shows "(1)", and event 60 arrives after 60 seconds, maps to 0 and restores the button. The unlock moment therefore does not move, which matters if the server limits how often codes are sent. The delay and the event count have to change together: a delay of 0 with only 60 events would never reach 0, and the button would stay locked.

The first value still passes through observeOn, so it is posted to the main thread rather than applied inside the call, but that gap is negligible. SPLASH_DELAY_SECONDS stays 60, but it is now the length in seconds and no longer the number of ticks, so its comment needs correcting along with the one on doInterval. A test with a virtual-time scheduler should pin down the button at 0, 59 and 60 seconds: locked with "(60)", locked with "(1)", then enabled with its original text.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Number of countdown ticks, one per second.
+     * Length of the countdown in seconds, and the first number it shows.
      */
     private val SPLASH_DELAY_SECONDS: Long = 60 //单位秒
     private val mCompositeDisposable = CompositeDisposable()
@@ -156,19 +156,20 @@
     }
 
     /**
-     * Counts down on the get-code button. interval emits 0,1,…,59, one second apart, take caps it
-     * at 60 events, and map turns them into 60,59,…,1. So the first tick, after one second, shows
-     * "(60)" and disables the button. The tick that maps to 1 restores the original text and
-     * re-enables the button instead of showing "(1)".
+     * Counts down on the get-code button. interval emits 0,1,…,60, the first at once and the rest
+     * one second apart, take caps it at 61 events, and map turns them into 60,59,…,0. So the
+     * first tick shows "(60)" and disables the button as soon as the countdown starts, and "(1)"
+     * is the last number shown. The tick that maps to 0, after 60 seconds, restores the original
+     * text and re-enables the button.
      */
     private fun doInterval() {
-        var disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(SPLASH_DELAY_SECONDS)
+        var disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(SPLASH_DELAY_SECONDS + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) //这里的参数是一个long类型，代表第几次事件的发送，从0开始计算
             .map { aLong: Long? -> SPLASH_DELAY_SECONDS - aLong!! }
             .subscribe(Consumer { aLong ->
-                if (aLong != null && aLong == 1L) {
+                if (aLong != null && aLong == 0L) {
                     // 执行完毕恢复原始状态
                     requireView().findViewById<TextView>(R.id.tv_getCode).apply {
                         text = "获取验证码"
